The crop screen lets the user place the trim thumbs to the millisecond, but the saved clip only honours whole seconds. Both the start and the end are cut down to full seconds before the ffmpeg command is built, so a range of 12.5 s to 30.9 s is saved as 12 s to 30 s. A selection shorter than one second inside the same second becomes a zero-length clip. Saving should cut exactly where the thumbs stand, keeping milliseconds in both the start and the length. The decimal point must stay a point whatever the device locale is.

Today CropVideoTask turns the trim range into text with integer division. startTime is getStartTime() / 1000 and the duration is getEndTime() / 1000 minus getStartTime() / 1000. Both ends lose their fractions before the subtraction. The seek bar works in milliseconds, and the listener stores leftProgress and rightProgress unchanged, so the precision is lost only at that last step. For start 12500 and end 30900 the command gets "-ss 12 -t 18", which covers 12.0 to 30.0 s instead of 12.5 to 30.9 s. For start 2300 and end 2900 it gets "-ss 2 -t 0", so the output has no frames at all.

ffmpeg reads -ss and -t as decimal seconds, so the fix is to pass something like "12.500" and "18.400". I am adding a static helper next to formatTime that turns milliseconds into seconds with exactly three decimals. I build the string by hand in the same zero-padding style that formatTime uses. I am not using String.format("%.3f"), because under a locale with a decimal comma that would produce "12,500", which ffmpeg would reject. Doing the arithmetic on longs also avoids float rounding on long clips. The duration is computed from the raw milliseconds, end minus start, before formatting, so no truncation happens anywhere.

Negative values need care. Java's % keeps the sign of the dividend, so -1500 would format as "-1.00-500" if I applied the arithmetic directly. The helper therefore takes a sign prefix and works on Math.abs, so -1500 gives "-1.500". A reversed range could yield a negative duration before, and it still does. I am not adding clamping, because whether such a session reaches the task is decided by trimSession.isValid(), which is probably where that belongs.

Keeping milliseconds exposes two places where the stored times were only "close enough" while everything was rounded to seconds.

The first place is setupVideoPlayer. It calls trimSession.setEndTime(videoView.getDuration()) right after setVideoPath, before the player is prepared. VideoView probably reports -1 at that point. Under the old code -1 / 1000 is 0 in Java, so the damage was hidden. Under millisecond formatting it would become "-0.001". The seek bar is set to the full length inside onPrepared, but whether setRightProgress fires the change listener still has to be checked. To be safe, onPrepared now also sets the trim start to 0 and the end to mediaPlayer.getDuration(). That makes a save without any dragging cover the whole clip, as the existing comment there promises. If the listener does fire, the values are simply written twice with the same numbers. I keep the early setEndTime call so that anything reading the session before preparation sees what it sees today, and I reword its comment to say that onPrepared replaces the value.

The second place is playOrPauseVideo. It seeks to the left thumb and then records trimSession.setStartTime(videoView.getCurrentPosition()), with a comment admitting that the reported position can differ from the thumb. With second truncation, a deviation of a few hundred milliseconds usually vanished. Now it would silently move the saved start away from where the user put the thumb, and only if they pressed play first. So the start is taken from sliceSeekBar.getLeftProgress(), the same value the seek listener stores. The seek bar marker still uses the player's position, because it shows actual playback. getLeftProgress is already read as a millisecond value, since it is cast to int for seekTo, so passing it to setStartTime matches what the listener does with leftProgress.

The command arrays themselves stay as they are. Both still put -ss and -t before -i and use startTime and clipDuration as strings, and only the content of those strings changes. With input seeking while re-encoding, which the crop filter forces, recent ffmpeg cuts at the requested time rather than at the previous keyframe, so the extra precision actually reaches the output. The fields startTime and clipDuration keep their String type and names.

Edge cases for the helper: 0 gives "0.000", 59 gives "0.059", 100 gives "0.100", 12500 gives "12.500", and 3725000 gives "3725.000". It gives no hour or minute form, because ffmpeg accepts plain seconds of any size. formatTime is untouched, so the hh:mm:ss labels under the seek bar and the existing tests keep their results: "01:02:05" for 3725000 with the hour pad, "1:02:05" without it, and "00:00:59" for 59000.

A test should pin the new formatter: the three-digit padding for 5, 50 and 500 ms remainders, the sign handling for -1500, and that the output contains a point regardless of the default locale. That last case can be checked by setting Locale.setDefault to a comma locale around the call. Inside doInBackground the formatter is combined with the subtraction, and for 12500 to 30900 that gives "12.500" and "18.400".

Nothing else in the class depends on the old whole-second strings. The output path logic and the crop rectangle mapping are separate from the trim times.

@@ -263,6 +263,10 @@
                 sliceSeekBar.setLeftProgress(0);
                 sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
                 Log.d("TimeDu",mediaPlayer.getDuration()+"");
+                // The trim range is also taken from the prepared player, so saving without dragging
+                // a thumb uses the real length rather than the value read before preparing.
+                trimSession.setStartTime(0);
+                trimSession.setEndTime(mediaPlayer.getDuration());
                 // Moves the player 100 ms into the clip before any playback starts.
                 videoView.seekTo(100);
                 // The play button gets its click listener only here, so until the player is
@@ -276,7 +280,7 @@
             }
         });
         // This runs right after setVideoPath, before onPrepared; the end time set here is replaced
-        // as soon as a thumb moves.
+        // by the player's real length in onPrepared, and again whenever a thumb moves.
         trimSession.setEndTime(videoView.getDuration());
 
     }
@@ -295,9 +299,10 @@
             // The seek position is the left thumb in milliseconds, cast to int as VideoView.seekTo
             // requires.
             videoView.seekTo((int) sliceSeekBar.getLeftProgress());
-            // The trim start is taken from the position the player reports after the seek, which
-            // can differ from the thumb value.
-            trimSession.setStartTime(videoView.getCurrentPosition());
+            // The trim start is the left thumb itself, not the position the player reports after
+            // the seek, which can land slightly off the thumb and would shift the saved start by
+            // those milliseconds.
+            trimSession.setStartTime(sliceSeekBar.getLeftProgress());
             sliceSeekBar.setCurrentPosition(videoView.getCurrentPosition());
             videoView.start();
             // Slices stay blocked while playing; they are unblocked on pause here and in
@@ -405,14 +410,12 @@
 
             inputPath = trimSession.getInputPath();
 
-            // Integer division drops the milliseconds, so 12500 ms becomes "12".
-            startTime = trimSession.getStartTime() / 1000 + "";
-
-            long endtime = trimSession.getEndTime() / 1000;
-            // Both ends are truncated to seconds before subtracting. Example: start 12500 and end
-            // 30900 give 30 - 12 = 18 seconds.
-            long cDuration = endtime - (trimSession.getStartTime() / 1000);
-            clipDuration = cDuration + "";
+            // Both times keep their milliseconds, so the cut starts and ends where the thumbs
+            // stand. Example: start 12500 and end 30900 give "12.500" and "18.400".
+            long startMillis = trimSession.getStartTime();
+            long endMillis = trimSession.getEndTime();
+            startTime = formatSeconds(startMillis);
+            clipDuration = formatSeconds(endMillis - startMillis);
 
             // Both commands put -ss and -t before -i, so seeking and duration apply to the input.
             if (isAudio == null) {
@@ -459,6 +462,23 @@
         String strSecond = (second_value < 10) ? "0" + second_value : "" + second_value;
 
         return strHour + strMinute + strSecond;
+    }
+
+    /**
+     * Formats milliseconds as seconds with exactly three decimals, the form ffmpeg reads for -ss
+     * and -t. It is built without String.format, so the decimal point never becomes a comma under
+     * a locale that uses one. Example: 12500 gives "12.500", 59 gives "0.059", -1500 gives "-1.500".
+     */
+    public static String formatSeconds(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long absMillis = Math.abs(millis);
+        long second_value = absMillis / 1000;
+        long fraction_value = absMillis % 1000;
+
+        String strFraction = (fraction_value < 10) ? "00" + fraction_value
+                : (fraction_value < 100) ? "0" + fraction_value : "" + fraction_value;
+
+        return sign + second_value + "." + strFraction;
     }
 
     @SuppressLint("HandlerLeak")
